A media size entry only holds the raw width, height and resize mode as they arrive from JSON. Every caller has to know by itself what the mode strings mean, and nothing tells it how big a picture really comes out: under "fit" the box is only an upper bound, so reading w and h as the picture's size is wrong. There is also no help in choosing the right variant for a display area, and no way to make an entry from known numbers without JSON. Size entries should be able to answer these questions themselves. What they parse and store today must stay exactly as it is.

Today a Size is a plain holder. The JSON constructor copies w, h and resize with optInt and optString, and the list and one factories all end in that constructor. Nothing in the class gives meaning to resize. It is stored as whatever string came in, and the only other place that builds Size objects, Sizes, simply makes one per named variant: large, medium, small and thumb. So any screen that wants to lay out a picture has to compare resize against literal strings. It also has to know that a "fit" box is a bound and not a size, and do the arithmetic itself.

The need comes from the class's own job. A size entry describes how the service delivers a variant of an image. For a cropped variant the box is the real output. For a fitted one the output keeps the original's aspect ratio and lies inside the box. Without a helper, a caller that reads w and h for a fitted variant lays out a 600 by 1200 slot for a landscape photo. That is the awkwardness I want to remove, and the logic belongs next to the data it interprets.

I am adding the two known mode names as public constants, and isCrop and isFit to test them. The tests use equalsIgnoreCase called on the constant, so a null resize (the field is public and can be set to anything) gives false instead of a NullPointerException. I am not changing what the JSON constructor stores. resize keeps the raw string, including an empty string when the key is absent, because other code and serialized objects may rest on that. Normalizing the case at parse time would be the obvious alternative, but it would change what callers read from the field.

The main piece is scaled(origW, origH). It returns a new Size with the dimensions that an original of that size gets at this entry. Crop gives exactly w by h. Fit, and any mode I do not recognise, scales by the smaller of w/origW and h/origH, capped at 1.0 so a small original is never blown up, and rounds each side with Math.round. I clamp each side to at least 1, so a very thin original does not collapse to zero on one axis. Treating unknown modes like fit is the safer reading: it never claims more pixels than the box allows. If any input is zero or negative (the original, or this entry's own w or h, which stay 0 when the keys are absent), I return 0 by 0 rather than divide by zero. The result keeps the same resize string, so the returned object still says how it was produced.

Here is an example. For an original of 1024 by 768 and a medium entry of 600 by 1200 with resize "fit", the factor is min(1, 600/1024, 1200/768) = min(1, 0.5859375, 1.5625) = 0.5859375. That gives 600 by 450. Today the only numbers a caller has are 600 and 1200. For the same original and a thumb entry of 150 by 150 with "crop", the answer is 150 by 150. An original of 400 by 300 in the same medium box stays 400 by 300 because of the cap.

The second piece is choosing a variant. best(sizes, targetW, targetH) walks a List of entries. Among those whose box is at least the target on both axes, it keeps the one with the smallest area. If none covers the target, it falls back to the largest entry by area. Nulls in the list are skipped, and a null or empty list gives null. Skipping nulls matters because Sizes can leave a variant null when its key is missing, so a caller that collects large, medium, small and thumb into a list may well pass nulls in. Areas are computed as long through a small area() helper, so large boxes cannot overflow an int. When two covering entries have the same area, the first in list order wins, because the comparison is strict. That keeps the result stable.

For a list of thumb 150x150, small 340x340, medium 600x1200 and large 1024x2048 with a target of 300 by 300, thumb does not cover, and small, medium and large do. small has the least area, 115600, so small is chosen. With a target of 2000 by 2000 nothing covers, since large is only 1024 wide, so large comes back as the largest. I compare boxes rather than scaled output on purpose. best has no original dimensions to work with, and the box is what the entry promises.

I am also adding a constructor that takes w, h and resize directly, mapping a null resize to an empty string so the field matches what the default and JSON constructors produce. scaled needs it to build its results, and callers and tests can use it to make entries without going through JSON. The existing constructors, factories and the serialVersionUID stay untouched. Only methods, a constructor and static constants are added, so the serialized form of the fields is the same.

Other changes follow from this. best takes a java.util.List, so that import comes in beside ArrayList. Accepting List rather than ArrayList lets a caller pass Arrays.asList of the Sizes fields. The header comment currently says the class holds one entry built from JSON and describes only the factories, so I am extending it to mention that the class now also interprets the resize mode and picks variants. The Sizes behaviour described in the JSON constructor's comment is unaffected.

A test should pin down the following. scaled under fit gives 600 by 450 for 1024 by 768 in a 600 by 1200 box. It never upscales. Crop returns the box exactly. An unknown or empty mode behaves like fit. A zero box or a zero original gives 0 by 0, and a 10000 by 1 original in a 600 by 600 fit box keeps a height of 1. isCrop and isFit ignore case and return false on null. best picks the smallest covering entry, falls back to the largest, skips nulls, returns null for an empty list and keeps the first of two equal-area entries.

@@ -1,12 +1,15 @@
 /*
  * Holds one media size entry, made of width, height and resize mode, built from JSON. The
  * factories mirror the other model classes: String inputs are parsed, JSONException is turned into
- * FailWhale, and all paths end in the JSONObject constructor.
+ * FailWhale, and all paths end in the JSONObject constructor. Besides holding the values, an entry
+ * interprets its resize mode: it works out the dimensions an original image gets when delivered at
+ * this size, and a list of entries can be searched for the one best suited to a display target.
  */
 package nu.welriza.moondeck.twitter;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import nu.welriza.moondeck.net.FailWhale;
 
@@ -21,12 +24,27 @@
 	public String resize;
 	public int w;
 	public int h;
+
+	/** Resize mode in which the image is scaled to lie within the box, keeping its aspect ratio. */
+	public static final String RESIZE_FIT = "fit";
+
+	/** Resize mode in which the image is cropped to fill the box exactly. */
+	public static final String RESIZE_CROP = "crop";
     
     /**
      * Width and height stay 0 and resize stays empty.
      */
     public Size() {
     	this.resize = "";
+    }
+
+    /**
+     * Builds a size from known values. A null resize is stored as an empty string.
+     */
+    public Size(final int w, final int h, final String resize) {
+    	this.w = w;
+    	this.h = h;
+    	this.resize = resize == null ? "" : resize;
     }
 
     /**
@@ -38,6 +56,37 @@
 		this.resize = json.optString("resize");
 		this.h = json.optInt("h");
     }
+
+	public boolean isCrop() {
+		return RESIZE_CROP.equalsIgnoreCase(resize);
+	}
+
+	public boolean isFit() {
+		return RESIZE_FIT.equalsIgnoreCase(resize);
+	}
+
+	public long area() {
+		return (long) w * h;
+	}
+
+	/**
+	 * Works out the dimensions an original image of origW by origH gets when delivered at this
+	 * size. Crop gives exactly w by h. Fit, and any unknown mode, scales the original down to lie
+	 * within w by h keeping its aspect ratio, and never scales it up; no side drops below 1. A zero
+	 * or negative original or box gives 0 by 0. The result carries this entry's resize mode.
+	 */
+	public Size scaled(final int origW, final int origH) {
+		if (origW <= 0 || origH <= 0 || w <= 0 || h <= 0) {
+			return new Size(0, 0, resize);
+		}
+		if (isCrop()) {
+			return new Size(w, h, resize);
+		}
+		final double factor = Math.min(1.0, Math.min((double) w / origW, (double) h / origH));
+		final int scaledW = Math.max(1, (int) Math.round(origW * factor));
+		final int scaledH = Math.max(1, (int) Math.round(origH * factor));
+		return new Size(scaledW, scaledH, resize);
+	}
 
 	public static ArrayList<Size> list(final String json) throws FailWhale {
 		final ArrayList<Size> result;
@@ -97,4 +146,30 @@
 	public static Size one(final JSONObject json) throws FailWhale {
 		return new Size(json);
 	}
+
+	/**
+	 * Picks the entry with the smallest area whose box is at least targetW by targetH; on equal
+	 * areas the first one wins. If no entry covers the target, the largest entry is returned. Null
+	 * entries are skipped, and a null or empty list gives null.
+	 */
+	public static Size best(final List<Size> sizes, final int targetW, final int targetH) {
+		if (sizes == null) {
+			return null;
+		}
+		Size covering = null;
+		Size largest = null;
+		for (final Size size : sizes) {
+			if (size == null) {
+				continue;
+			}
+			if (largest == null || size.area() > largest.area()) {
+				largest = size;
+			}
+			if (size.w >= targetW && size.h >= targetH
+					&& (covering == null || size.area() < covering.area())) {
+				covering = size;
+			}
+		}
+		return covering != null ? covering : largest;
+	}
 }
